The restart test never pairs a car through the screen. It writes by hand what a QR-code pairing is supposed to keep, then restarts the app. If the real pairing stops storing something that the next start needs, no test notices, and the user finds an empty dashboard after a restart.

We want coverage for a vehicle that is really paired by QR code: after the app's process ends and the app starts again, the dashboard names it, it is still paired and selected, and the phone's key pair is the same. The existing restart test must keep all its checks.

The restart test, aRestartKeepsThePairingAndTheKeyPair, prepares its state itself. It builds an antenna from the CarStandIn's public key and secrets, passes a Pairing.Offline to addOrUpdateLocalPairing, and saves a StoredVehicle.QrPairedSession through the VehicleRepository. The comment above those calls says that this is what a QR-code pairing keeps. That comment is an assumption, and nothing in the test checks it against the pairing screen.

The parking test does go through the screen: it opens the scanner, points the camera at the car's code and waits for the dashboard. However, it stays in the same process, as its name says. So one test covers a real pairing without a restart, and the other covers a restart without a real pairing. A change that made the real flow keep less than the hand-written state would pass both.

I want one test that joins the two halves. The alternative is to turn the existing restart test into a scanner test, but I prefer to keep it. It prepares its state without a camera or a key exchange, so a failure there points at the storage or at the start of the app. If only the new test fails, the fault is more likely in what the pairing flow stores. Having both tells me where to look.

The restart sequence now stands inline in the existing test: close the VehicleManager, call app.onCreate(), accept the terms, build MainActivity. Copying it would not be enough for the new case. In the existing test no activity runs before the restart, whereas after a real pairing there is one, along with a camera still pointed at the code and a paused ShadowChoreographer. All of that has to end before app.onCreate() runs again, or the old screen would live on beside the new one.

The @After method already does nearly all of this: it destroys the activity, idles the main looper for one second, closes the manager, points the camera away and unpauses the choreographer. Only stopKoin() belongs to the test's end alone, because the present restart calls app.onCreate() without it and I want to keep that behaviour. I therefore move the common part into endApp(), which both the @After method and a new restartApp() call. Pointing the camera away and unpausing the choreographer then happen before stopKoin() instead of after it, and I see nothing in those calls that depends on Koin.

Once the app can end in the middle of a test, the two properties started and manager need care. If they kept their old values, a failure during the restart would make the @After method destroy the same activity and close the same manager a second time. endApp() therefore sets both to null. restartApp() fetches the manager from Koin before it ends the app, because the existing restart test has not set it at that point, and fetches the new one as soon as MainActivity is up. The existing test sets it only on its last line, so a timeout there leaves the new manager open today. With the earlier assignment, it gets closed in that case too.

Starting the app is also written twice, in openPairingScreen and in the restart test, with the same two lines for the terms and the activity. I put them in startApp(), which returns the MainActivity. openPairingScreen keeps its AppScreens.settle() call directly after the start, so the other tests reach the pairing screen by the same steps. Setting terms_accepted again on a restart changes nothing when it is already true.

For the pairing itself I take the four lines from the parking test into pairByQrCode(car), which returns the activity once the VehicleDashboardFragment is shown. The parking test then asks for its button on that activity exactly as before. I leave the longer scanning test alone, because it has a step of its own: it waits for the progress text between the scan and the dashboard.

The checks after the restart should be the same for both tests, so they go into assertKept. It waits until textViewVehicleName shows the VIN, compares the key pair with the one from before, and compares the VINs in PairingManager.localPairings. I add one check that the existing test lacks: the selected vehicle's id in VehicleRepository must be the VIN. The hand-made vehicle passes car.vin for both of its first two arguments, so this should hold there as well.

Timing matters before the restart. The pairing is written in the background, so the dashboard can appear before the pairing is stored. The new test therefore settles the screens and waits until restoreLocalPairings() returns something before it reads the key pair and ends the app. Without that wait, the test could end the process before the write and fail for a reason that has nothing to do with what it checks.

Take the car of the existing test, whose VIN ends in 0003. Today its pairing is in the store because the test put it there, so the name on the dashboard proves only that stored state is read back. The new test uses a car in pairing mode whose VIN ends in 0005, and nothing but the scan of its code can store it. If the pairing flow did not save the vehicle, the wait for the name would time out after the default 15 seconds and the test would fail. For the car ending in 0003, the checks on the name, the key pair and the set of paired VINs remain, with the selected id in addition.

The new test also pins that car.pairedPhones has one entry at the end, so the restart did not lead to a second pairing. I do not assert that parking is offered after the restart. That depends on how the car stand-in handles a second connection, which still has to be checked, and it is a separate question from what is kept. What I do rely on is that app.onCreate() can follow a destroyed activity as well as it follows none. That is probably so, since the teardown matches the one at the end of each test.

@@ -59,10 +59,15 @@
     private var started: ActivityController<MainActivity>? = null
     private var manager: VehicleManager? = null
 
-    /** The app started by a user who accepted the terms earlier; the dashboard's add-vehicle button opens the pairing screen. */
+    /** The app started by a user who accepted the terms earlier. */
+    private fun startApp(): MainActivity {
+        app.getSharedPreferences("terms", 0).edit().putBoolean("terms_accepted", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+    }
+
+    /** The app started; the dashboard's add-vehicle button opens the pairing screen. */
     private fun openPairingScreen(): View {
-        app.getSharedPreferences("terms", 0).edit().putBoolean("terms_accepted", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
+        val activity = startApp()
         AppScreens.settle()
         // The dashboard offers to add a vehicle once it has read that none is paired.
         val button = activity.requireViewById<android.widget.Button>(R.id.materialButtonVehicleDashboard)
@@ -80,15 +85,30 @@
         }
     }
 
-    /** The test's screens and the SDK's threads end with it, as the app's process would. */
+    /** Ends the app's screens and the SDK's threads, as the end of its process would. */
+    private fun endApp() {
+        started?.pause()?.stop()?.destroy()
+        started = null
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        manager?.let(::close)
+        manager = null
+        CameraStandIn.pointAway()
+        ShadowChoreographer.setPaused(false)
+    }
+
+    /** The process ends; Android creates the application again, and the app starts. */
+    private fun restartApp(): MainActivity {
+        manager = GlobalContext.get().get()
+        endApp()
+        app.onCreate()
+        return startApp().also { manager = GlobalContext.get().get() }
+    }
+
+    /** The app ends with the test. */
     @After
     fun close() {
-        started?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        manager?.let(::close)
+        endApp()
         stopKoin()
-        CameraStandIn.pointAway()
-        ShadowChoreographer.setPaused(false)
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
@@ -192,6 +212,15 @@
         return screen
     }
 
+    /** Pairs [car] by its QR code, from the app's start to the dashboard that follows. */
+    private fun pairByQrCode(car: CarStandIn): MainActivity {
+        openTheScanner()
+        CameraStandIn.pointAtQrCode(car.pairingQrCode())
+        val activity = started!!.get()
+        await(car) { AppScreens.shown(activity) as? VehicleDashboardFragment }
+        return activity
+    }
+
     @Test
     fun scanningTheCarsQrCodeExchangesKeysStoresThePairingAndSelectsTheVehicleOnTheDashboard() {
         grantAndEnable()
@@ -216,10 +245,7 @@
         grantAndEnable()
         // The car in pairing mode, its outer antenna (the one that parking talks to) advertising beside the phone.
         val car = CarStandIn(vin = "WVWZZZTESTVIN0004", address = "CA:FE:00:00:00:04", antenna = Antenna.OUTER).apply { pairingMode = true }
-        openTheScanner()
-        CameraStandIn.pointAtQrCode(car.pairingQrCode())
-        val activity = started!!.get()
-        await(car) { AppScreens.shown(activity) as? VehicleDashboardFragment }
+        val activity = pairByQrCode(car)
         // The car in range beside the phone: the dashboard offers to park it.
         val button = activity.requireViewById<android.widget.Button>(R.id.materialButtonVehicleDashboard)
         await(car, seconds = 30) { button.takeIf { it.text == app.getString(R.string.mainscreen_button_start_parking) } }
@@ -272,28 +298,44 @@
         assertEquals(emptySet<String>(), car.pairedPhones)
     }
 
+    private fun localKeyPair() = runBlocking { (GlobalContext.get().get<LocalKeyPairProvider>().localKeyPair.first() as Success<*, *>).result }
+
+    /** Checks that the app restarted in [activity] has [car] paired and selected, and still has [keyPair]. */
+    private fun assertKept(car: CarStandIn, keyPair: Any?, activity: MainActivity) {
+        await(null) { activity.findViewById<TextView>(R.id.textViewVehicleName)?.text?.toString()?.takeIf { it == car.vin } }
+        val koin = GlobalContext.get()
+        assertEquals(keyPair, localKeyPair())
+        assertEquals(setOf(car.vin), koin.get<PairingManager>().localPairings.map { it.vin }.toSet())
+        assertEquals(car.vin, runBlocking { koin.get<VehicleRepository>().getSelectedFlow().first()?.id })
+    }
+
+    @Test
+    fun aVehiclePairedByQrCodeIsOnTheDashboardAgainAfterARestart() {
+        grantAndEnable()
+        val car = CarStandIn(vin = "WVWZZZTESTVIN0005").apply { pairingMode = true }
+        pairByQrCode(car)
+        AppScreens.settle()
+        // The pairing is written in the background; the process ends only after that.
+        await(null) { GlobalContext.get().get<PairingRepository>().restoreLocalPairings().takeIf { it.isNotEmpty() } }
+        val made = localKeyPair()
+
+        assertKept(car, made, restartApp())
+        assertEquals(1, car.pairedPhones.size)
+    }
+
     @Test
     fun aRestartKeepsThePairingAndTheKeyPair() {
         grantAndEnable()
         val car = CarStandIn(vin = "WVWZZZTESTVIN0003")
         val antenna = Vehicle.AntennaInformation(RemoteCredentials(EdDSASigning.PublicKey(car.publicKey)!!, car.advertisementSecret, car.lamSecret), car.major, car.minor)
-        val keyPair = { runBlocking { (GlobalContext.get().get<LocalKeyPairProvider>().localKeyPair.first() as Success<*, *>).result } }
-        val made = keyPair()
+        val made = localKeyPair()
         // What a QR-code pairing keeps: the pairing, and the vehicle saved and selected.
         GlobalContext.get().get<PairingManager>().addOrUpdateLocalPairing(Pairing.Offline.withInner(car.vin, antenna))
         runBlocking { GlobalContext.get().get<VehicleRepository>().saveAndSelectVehicle(StoredVehicle.QrPairedSession(car.vin, car.vin, VehicleColor.PURE_WHITE, false)) }
 
         await(null) { GlobalContext.get().get<PairingRepository>().restoreLocalPairings().takeIf { it.isNotEmpty() } }
 
-        // The process ends; Android creates the application again, and the app starts.
-        close(GlobalContext.get().get<VehicleManager>())
-        app.onCreate()
-        app.getSharedPreferences("terms", 0).edit().putBoolean("terms_accepted", true).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get()
-        await(null) { activity.findViewById<TextView>(R.id.textViewVehicleName)?.text?.toString()?.takeIf { it == car.vin } }
-        assertEquals(made, keyPair())
-        assertEquals(setOf(car.vin), GlobalContext.get().get<PairingManager>().localPairings.map { it.vin }.toSet())
-        manager = GlobalContext.get().get()
+        assertKept(car, made, restartApp())
     }
 
     @Test
